The developer-area list always scales row images to a fixed 320 by 240 and offers no way to show anything in place of an image that is still loading, fails to load, or has no URL at all. A row whose image URL is an empty or blank string makes Picasso reject the request, so the list cannot draw that row. Screens using this adapter should be able to choose the thumbnail size and a placeholder drawable. Rows without a usable image URL should simply show that placeholder, or stay unfilled when none is set.

Right now getView builds every row's image request the same way. It takes the string at the row's position in pic1url, hands it straight to Picasso.get().load, calls resize(320, 240).centerInside(), and loads into item_image. The two numbers are literals in that call, and the comment above it states the 320 by 240 bound. Nothing about the image can be influenced from outside the adapter. The constructor and setData only pass lists through, so the fragment that creates the adapter and later calls setData has no lever for image presentation at all.

That causes two practical gaps. The first is the missing placeholder. While Picasso fetches an image over the network, the ImageView in the freshly inflated row shows whatever the layout defines. If the download fails, it stays that way. A listing screen usually wants a neutral drawable in both cases so the rows do not look broken.

The second gap is the URL itself. Picasso's load(String) treats a null path as "no image" and quietly does nothing. An empty or whitespace-only path, however, makes it throw an IllegalArgumentException. Data lists like pic1url are filled from records where an entry without a picture very plausibly comes through as "" rather than null. So a single listing without an image would take down the row rendering. Treating a blank URL as "no image" fits naturally with a placeholder option, because the placeholder is exactly what such a row should show.

I want this to be configurable rather than simply swapping in different hard-coded values. The adapter is probably reused with different layouts or densities, and the caller is the one who knows which drawable belongs to its theme. I keep 320 and 240 as the default field values, and the default placeholder is 0, meaning none. An adapter nobody configures then behaves exactly as it does today for every non-blank URL. The constructor and setData signatures stay untouched, so the existing creation and setData calls in the fragment compile and behave as before.

The configuration goes into a single public setter that takes width, height and a placeholder resource id. I prefer that over widening the already very long constructor. Adding another overload with seventeen parameters would make the call sites harder to read, and it would not help a screen that wants to change the size after creation. The setter mirrors setData in one respect: it only stores values. So its comment says, like setData's does, that notifyDataSetChanged is needed for rows already on screen to pick up the change. The setter rejects a width or height of zero or less with an IllegalArgumentException. Picasso would otherwise fail later, inside getView, far from the mistake.

In getView I read the URL into a local first. If it is non-null and trims to empty, I replace it with null. Then I build the request as a RequestCreator with load(imageUrl), resize(imageWidth, imageHeight) and centerInside(). When placeholderResId is non-zero, I chain placeholder and error with the same resource. Both must be skipped when the id is 0, because Picasso rejects a zero resource id for either call; that is also why 0 works as the "none" marker. Finally I call into(item_image). This needs an import of com.squareup.picasso.RequestCreator, since the request is now held in a variable instead of being one chained expression. The comment above the call is rewritten so it no longer claims a fixed 320 by 240, and the class header comment gains a sentence about the configurable size and placeholder.

Two examples pin down the behaviour. Take a row whose pic1url entry is "https://example.org/a.jpg", with no options set. Today it loads, scaled to fit within 320 by 240. Afterwards it does exactly the same, because the fields default to those values and no placeholder is chained. Now take a row whose entry is "" with setImageOptions(200, 150, some drawable id) applied. Today load("") throws and the row cannot be built. Afterwards the URL becomes null, Picasso has no image to fetch, and it sets the placeholder drawable on item_image. With no placeholder configured, the same blank entry simply leaves the ImageView as inflated instead of throwing.

Some edge cases need care. A URL of "   " trims to empty and is treated like "". A null entry was already fine and stays fine. A placeholder id that does not name a real drawable is the caller's error and would surface when Picasso resolves it, which seems acceptable. Calling the setter with a size of zero throws immediately and leaves the previous values in place, because the check runs before any assignment. The setter does nothing to the text views or the list references, so it cannot disturb the parallel-list indexing the rest of getView relies on.

Tests should cover three things. A blank or whitespace URL no longer throws, and it yields the placeholder when one is set. The default size still resolves to 320 by 240 when the setter is never called. A non-positive width or height is rejected with IllegalArgumentException. A check that a zero placeholder id never reaches Picasso's placeholder or error calls would also guard the "0 means none" contract.

@@ -3,7 +3,8 @@
  * value taken from parallel string lists at the row's position. The constructor and setData keep
  * only objects, maintopic, shortdetail, sell_price and pic1url; the other lists they accept are
  * not stored. getView fills each row from these lists and has Picasso load the image from the
- * pic1url entry.
+ * pic1url entry. The image size and an optional placeholder drawable can be set with
+ * setImageOptions; a blank pic1url entry is treated as having no image.
  */
 package com.brivora.area_measure_fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +33,14 @@
     private List<String> shortdetail;
     private List<String> pic1url;
     private List<String> sell_price;
+
+    /**
+     * Size in pixels the row images are scaled to fit within, and the drawable resource shown while
+     * an image loads, when it fails, or when the row has no image URL; 0 means no placeholder.
+     */
+    private int imageWidth = 320;
+    private int imageHeight = 240;
+    private int placeholderResId = 0;
 
     private Context context;
     public deverloperItem(Context context, int resource, List<String> objects,List<String> maintopic,List<String> category,
@@ -63,8 +73,18 @@
             tv_short_detail.setText(shortdetail.get(position));
             tv_sell_price.setText(sell_price.get(position));
 
-            // The image is scaled to fit within 320 by 240 pixels while keeping its aspect ratio.
-            Picasso.get().load(pic1url.get(position)).resize(320, 240).centerInside().into(item_image);
+            // The image is scaled to fit within imageWidth by imageHeight pixels (320 by 240 unless
+            // setImageOptions changed them) while keeping its aspect ratio. A blank URL loads
+            // nothing, so only the placeholder, if one is set, is shown.
+            String imageUrl = pic1url.get(position);
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            RequestCreator request = Picasso.get().load(imageUrl).resize(imageWidth, imageHeight).centerInside();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(item_image);
 
         }
 
@@ -86,4 +106,18 @@
 
     }
 
+    /**
+     * Sets the size the row images are scaled to fit within and the drawable resource shown in
+     * place of a missing, loading or failed image (0 for none). Like setData it does not redraw the
+     * list, so notifyDataSetChanged is needed for rows already shown.
+     */
+    public void setImageOptions(int width, int height, int placeholderResId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive");
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        this.placeholderResId = placeholderResId;
+    }
+
 }
